On the edit-profile screen, a server profile update that arrives while the user is editing overwrites every unsaved change. Keep unsaved edits, including an email still being typed, refresh the untouched fields, and make the changed status match the result, so users don't lose input.

In the UpdateUserServerAction branch, the same newUserData goes into both serverUserData and localUserData, and tmpEmail is reseeded from it. That is right for the first load, but a later update discards whatever the user has edited since. isDataChanged also keeps its previous value, so it can stay true although the two copies have just become equal. Suppose the server copy has name Ann and surname Lee, the user has changed the name to Anna, and an update arrives with Ann and Li. Today the local copy becomes Ann Li while isDataChanged is still true.

The state already holds what is needed to recognise an edit: a local field that differs from the old serverUserData was changed by the user. I therefore compare field by field, keep the fields that differ and take the rest from the new server data. In the example the local copy becomes Anna Li, the server copy becomes Ann Li, and isDataChanged is true because the names differ. Keeping the whole local copy whenever isDataChanged is set would be shorter, but it would leave the stale surname Lee in place, and a later save would probably send it back. The comparison belongs on UserData, next to the fields it covers. receiptToEmailEnable always comes from the server data, as it does today.

tmpEmail needs the same rule, because it can hold text that has not reached localUserData. If it equals the old server email it takes the new one; otherwise it stays. On a first load from a blank state, every field matches the blank baseline, so both copies and tmpEmail take the server values as before. A field the user has emptied on purpose still differs from a non-empty server value, so it stays empty. isDataChanged is now recomputed, so it turns false when the server data catches up with the edits. The clear-button flags still keep their previous values, so one can stay on in that case, as it can after any update today.

Tests should pin down the Anna Li case, the first load, a half-typed email that survives an update, and an update equal to the local edits that ends with isDataChanged false. It still has to be checked that nothing dispatches UpdateUserServerAction in order to throw edits away, because that would no longer work. EditProfilePresenter renders each State it receives, so it needs no change to show the preserved values.

@@ -42,9 +42,9 @@
                 return when (action) {
                     is EditProfileAction.UpdateUserServerAction -> {
                         val userProfile = action.userProfile
-                        // Server data replaces both copies at once, so they compare equal, and
-                        // tmpEmail is reseeded from it. isDataChanged and the clear flags keep
-                        // their previous values.
+                        // Server data becomes the new baseline. Fields the user has edited, and an
+                        // email still being typed, are kept; all others follow the server. The
+                        // clear flags keep their previous values.
                         val newUserData = EditProfileStore.UserData(
                             userProfile.firstName,
                             userProfile.lastName,
@@ -53,10 +53,14 @@
                             userProfile.email,
                             userProfile.receiptToEmailEnable,
                         )
+                        val userData =
+                            state.localUserData.rebase(state.serverUserData, newUserData)
                         state.copy(
                             serverUserData = newUserData,
-                            localUserData = newUserData,
-                            tmpEmail = newUserData.email,
+                            localUserData = userData,
+                            isDataChanged = !userData.equals(newUserData),
+                            tmpEmail = if (state.tmpEmail == state.serverUserData.email)
+                                newUserData.email else state.tmpEmail,
                         )
                     }
 
@@ -199,5 +203,14 @@
         val gender: String = "",
         val email: String = "",
         val receiptToEmailEnable: Boolean = false
-    )
+    ) {
+        /** Returns newBase with every field that was edited relative to oldBase carried over. */
+        fun rebase(oldBase: UserData, newBase: UserData): UserData = newBase.copy(
+            name = if (name == oldBase.name) newBase.name else name,
+            surname = if (surname == oldBase.surname) newBase.surname else surname,
+            birthday = if (birthday == oldBase.birthday) newBase.birthday else birthday,
+            gender = if (gender == oldBase.gender) newBase.gender else gender,
+            email = if (email == oldBase.email) newBase.email else email,
+        )
+    }
 }
